The podcast rows used for search results show the name, description and author as plain text, so someone who searches for a word has to read each row to find out why it was returned. Let a screen ask for a piece of text to stand out, in a colour it chooses, wherever that text occurs in those three fields, whatever its letter case. It should be possible to change or switch this off later, taking effect as rows are next bound. Screens that ask for nothing must look exactly as they do now.

The adapter binds the name, description and author of each podcast by handing the raw strings straight to setText. Nothing in the adapter knows about a query, although its own class comment says the rows are lessons found by a search. A user who types a word gets rows back and has to scan up to three text fields per row to see where the word is. That is the gap I want to close: the row should be able to show the match itself.

Two screens use this adapter. SearchActivity and UserPodcastActivity both construct it with the activity, a list and a Glide request manager, then set a click listener. Only the first is about a query; the second probably has nothing to highlight. So this has to be optional and must not touch the constructor. A setter next to setOnItemClickListener fits how the class already takes optional things after construction, and a screen that never calls it keeps passing the same strings to setText.

The next question is what marks a match. Bold would need no colour, but I don't know that the name isn't already bold in the item_search_podcast layout, in which case the mark would vanish on the most important field. A foreground colour is visible regardless of weight. I don't want to invent a colour inside the adapter or depend on a resource whose existence I would have to check, so the caller passes the colour as an ordinary resolved int together with the text. The comment has to say it is a colour value and not a resource id, because both are ints and the compiler won't catch the mix-up.

For finding matches, the obvious route is to lower-case both strings and use indexOf. That is subtly wrong: lower-casing can change a string's length. The capital dotted I, for instance, becomes two characters in most locales, so every index after it would be off by one against the text actually displayed, and a span could even run past the end. String.regionMatches with its ignore-case flag compares in place on the displayed text, so the positions it confirms are exactly the positions the span needs. The cost is a plain scan over short strings, which is fine for a row bind.

Take a podcast named "Daily English for Kids" and the text "english". Today the name view gets that string and draws it in one colour. With the highlight set, the scan fails at positions 0 to 5, matches at 6, and colours from 6 up to but not including 13. It then goes on from 13, tests the remaining starts up to 15, finds nothing more, and hands over the spannable copy. The characters shown are identical; only the seven letters of "English" change colour.

After a match the scan jumps past the whole match, so matches never overlap. With "banana" and "ana" it colours positions 1 to 3 and stops, since the next start would be 4 and the last possible start is 3. That is the usual find-in-page behaviour. It also makes an empty search text dangerous, because a match of length zero would never move forward. I therefore normalise in the setter: null, empty or blank text means no highlight and is stored as null, and the helper returns early on that.

I treat the text as one phrase, trimmed at both ends, and do not split it into words. Splitting would catch rows where the words appear separately, but a query containing "a" would then colour every letter a in every description, which is worse than no highlight. If a row was returned for a reason the phrase comparison can't see, such as accent-insensitive matching on the server side, it simply shows plain text. That is an acceptable miss, and no worse than today.

Null values need care. setText accepts a null and shows an empty field, so a podcast with no description binds without trouble today. A helper that called a method on the text would turn that into a crash, so it hands null straight back. The author keeps its existing fallback: a podcast without a user still yields an empty string, and the helper is applied to the result of that expression. An empty field is shorter than any stored search text, so the loop never starts.

Row recycling is not a problem. Every bind calls setText on all three views, which replaces the previous content along with its spans, so a reused holder can't carry a colour over from another podcast or an earlier query. The spannable copy is only created when the first match is found, so rows without one get the original string object, as they do now. The subscriber and post counts stay out of it: they are numbers followed by a localized word, and colouring a "1" in a count because the query contains one would mislead.

I considered having the setter call notifyDataSetChanged. The header comment already gives refreshing to the caller, who changes the list and notifies. A search screen will probably set the new text just as it fills the list with new results, so a notification from the setter would only duplicate the one it has to send anyway. I keep that contract: the highlight is read at bind time, and a caller who changes only the highlight notifies afterwards. The setter's comment must state this plainly, and the header and class comments should mention the option too.

The imports needed are SpannableString, Spanned and ForegroundColorSpan, all from the platform. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. The exclusive flag is the neutral choice, as nothing is inserted into this text after binding.

A test should pin down that with no highlight set the bound text carries no colour spans, that "english" against "Daily English for Kids" gives exactly one span from 6 to 13 in the given colour, and that two separate occurrences give two spans. It should also cover a blank highlight, which must finish and colour nothing, a null description, and a podcast without a user. Finally, it should clear the highlight, bind a previously coloured holder again and check that the colour is gone. SearchActivity still has to pass its query in before users see any of this, which is a separate step.

@@ -3,12 +3,17 @@
  * through ImageUtils with the passed Glide RequestManager, and each count is followed by a
  * localized word. The adapter holds a reference to the caller's list, so the caller refreshes rows
  * by changing that list and notifying the adapter. Clicks go to a listener set after construction;
- * while none is set, taps do nothing.
+ * while none is set, taps do nothing. A caller may also set a text to highlight; its matches in
+ * the name, description and author are then coloured whenever a row is bound. While none is set,
+ * those fields are shown as plain text.
  */
 package storm.daily.english.activity.podcast;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * Lessons found by a search, or owned by one user: cover, name, description, author, subscriber
- * and post counts. A tap goes to the listener.
+ * and post counts. A tap goes to the listener. The searched text can be highlighted in the name,
+ * description and author.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Activity activity;
@@ -43,6 +49,15 @@
      * set after binding still receives clicks.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Text to colour in the name, description and author, trimmed and never empty. Null while
+     * nothing is to be highlighted.
+     */
+    private String highlightText;
+    /**
+     * Colour value for the matches of highlightText. Has no effect while that is null.
+     */
+    private int highlightColor;
 
     public SearchAdapter(Activity activity, List<ItemPodcast> data, RequestManager glide) {
         this.activity = activity;
@@ -60,10 +75,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ItemPodcast itemPodcast = mDataSet.get(position);
         ImageUtils.loadImage(glide, activity, holder.imgLessons, itemPodcast.getImage());
-        holder.tvName.setText(itemPodcast.getName());
-        holder.tvDescription.setText(itemPodcast.getDescription());
+        holder.tvName.setText(highlightMatches(itemPodcast.getName()));
+        holder.tvDescription.setText(highlightMatches(itemPodcast.getDescription()));
         // A podcast with no user shows an empty author name rather than failing.
-        holder.tvFullName.setText(itemPodcast.getItemUser() != null ? itemPodcast.getItemUser().getFullname() : "");
+        holder.tvFullName.setText(highlightMatches(
+                itemPodcast.getItemUser() != null ? itemPodcast.getItemUser().getFullname() : ""));
         // The number and the localized word are joined by one space. For example, a subscript of
         // 15 shows as 15, a space, then the R.string.subscribes text.
         holder.tvSubscribeCount.setText(itemPodcast.getSubscript() + " " + activity.getString(R.string.subscribes));
@@ -83,6 +99,34 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the text with every match of highlightText coloured, ignoring case. The text itself
+     * is returned when it is null, when nothing is to be highlighted or when nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of a string can change its length and
+            // shift the positions.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +155,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to colour in the name, description and author of each row. Null or blank text
+     * switches highlighting off. The color is a colour value, not a resource id. Rows pick up the
+     * change when they are next bound, so the caller notifies the adapter afterwards.
+     */
+    public void setHighlight(String text, int color) {
+        if (text == null || text.trim().length() == 0) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = text.trim();
+        }
+        this.highlightColor = color;
+    }
 }
